Let a screen hide the system bars.

Every activity built on this base gets a coloured status bar at creation, and the base offers no way to ask for a bare screen. A full-size picture therefore always shares the display with the status and navigation bars, unless the activity manages the window flags itself.

A screen should be able to start with both bars hidden, and to hide or show them later, for example on a tap. The choice should survive refocusing and recreation, and the status bar colour should leave no strip while the bars are hidden. Screens that don't ask must behave as today.

In the present code, onCreate calls applyStatusBar once, between initData and initView. That function passes getStatusBarColor() to BarUtils.setStatusBarColor and isStatusBarLightMode() to BarUtils.setStatusBarLightMode. Those two hooks are all that a subclass can say about the bars here, and both take it for granted that the status bar is on screen. The navigation bar is not handled in applyStatusBar at all.

The need is for a third answer, namely that the bars should be gone. A subclass can set the window flags itself, but then it also has to put them back when the window regains focus, because Android can drop the hide flags while another window such as a dialog is in front. The base already overrides onWindowFocusChanged, where it calls AccountState.notifyFocus, so the repeat belongs there and not in each picture screen.

I split the feature into a starting value and a runtime switch. hidesSystemBarsByDefault is an open function in the same style as isStatusBarLightMode and getStatusBarColor, and it returns false. setSystemBarsHidden changes the state later, and areSystemBarsHidden lets a tap handler toggle it. A hook alone would not be enough, since applyStatusBar is private and runs only during onCreate, so a changed answer would never be read again.

For the hiding itself I use systemUiVisibility with the full-screen, hide-navigation, layout-hide-navigation and immersive-sticky flags. View is already in use in this class, so no new import or library is needed. The property is deprecated on newer API levels, and the newer insets controller would avoid that, but it would tie this base to a recent enough androidx core version, which I would first have to check. BarUtils probably writes the same property for its light mode, so staying with it keeps both settings in one place. The deprecation is suppressed only on the constant and on the one function that uses it.

The flags have to be merged and not assigned. Suppose the decor view holds only the light status bar flag, 0x2000. The four hide flags together are 0x1206, so hiding gives 0x3206, and showing the bars again masks those bits out and returns 0x2000. A plain assignment of 0x1206 would lose the dark icons. The mask has one limit: if a screen sets one of these four flags by its own means, setSystemBarsHidden(false) clears that flag too, which fits what the caller asks for.

The colour needs care as well. BarUtils probably paints the status bar by placing a view of that height at the top of the content, so hiding the real bar would leave the painted strip behind. Take a screen whose getStatusBarColor() returns 0xFF000000. Today applyStatusBar always passes 0xFF000000. With the new condition it passes 0, which is fully transparent, while barsHidden is true, and 0xFF000000 again once the bars return. For that reason setSystemBarsHidden runs applyStatusBar before it touches the flags, and a screen that keeps the default colour of 0 passes 0 in both states.

The order in onCreate matters. I settle barsHidden before initData, so a screen that learns from its data that it wants bare display can call setSystemBarsHidden there, and nothing overwrites the choice afterwards. The consequence is that hidesSystemBarsByDefault runs before initData and must not rely on anything initData prepares, so its KDoc says so. The flags go on after applyStatusBar, in case the BarUtils calls rewrite the visibility value, and still before initView.

Recreation is the other edge case. If the user has tapped the bars back on a screen that hides them by default, a recreated activity should not hide them again. onSaveInstanceState therefore stores the boolean, and onCreate prefers it to the default. When the bundle is null, or when it has no such key, the default applies. Subclasses that override onSaveInstanceState have to call super, as Android already expects of them.

Existing screens must not notice any of this. Activities such as I2VMakingActivity override isStatusBarLightMode, and I2VListActivity overrides initView and initData as well; none of those signatures change. With barsHidden false, applyStatusBar makes the same two BarUtils calls with the same arguments, and both onCreate and the focus callback skip the flag function. That guard is deliberate, because clearing the flags unconditionally could undo something that a screen sets in initData.

A test should pin down four things with a small activity. With the default hook, the hide flags in the decor view are left untouched after creation and after a focus change. With the hook returning true, all four flags are set after creation, and they come back on focus if they were cleared in between. Hiding and then showing leaves the light status bar flag as it was. Finally, a value set through setSystemBarsHidden survives recreation even where it contradicts the default.

@@ -3,7 +3,8 @@
  * the first names the binding class, whose LayoutInflater-taking method is called reflectively,
  * and the second is built through a NewInstanceFactory. onCreate locks portrait except on API 26,
  * sets the binding root as content, then calls initData, applies the status bar and calls
- * initView. Gaining window focus notifies AccountState.
+ * initView. Gaining window focus notifies AccountState. A screen may hide the system bars, from the
+ * start or later; the base then hides them again on focus and keeps the choice across recreation.
  */
 package com.brimelor.wallpaper.base
 
@@ -22,9 +23,19 @@
 import unnamed.AccountState
 import unnamed.StringCrypto
 
+private const val KEY_BARS_HIDDEN = "base_nature_bars_hidden"
+
+// Hides both bars, lays content out behind the navigation bar, and lets a swipe reveal them briefly
+@Suppress("DEPRECATION")
+private const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 abstract class BaseNatureActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var viewModelProvider: ViewModelProvider
+    private var barsHidden = false
 
     // Inflated reflectively from the binding class given as the first type argument
     val binding: VB by lazy {
@@ -64,8 +75,16 @@
         // Reading binding here triggers the lazy inflation, so the views exist before initData and
         // initView run.
         setContentView(binding.root)
+        // A choice saved before recreation wins over the screen's default. It is settled before
+        // initData, so that initData may still change it.
+        val hiddenByDefault = hidesSystemBarsByDefault()
+        barsHidden = savedInstanceState?.getBoolean(KEY_BARS_HIDDEN, hiddenByDefault)
+            ?: hiddenByDefault
         initData(savedInstanceState)
         applyStatusBar()
+        if (barsHidden) {
+            applySystemBarFlags()
+        }
         initView()
     }
 
@@ -73,7 +92,16 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             AccountState.notifyFocus(this)
+            // The system may drop the hide flags while another window has the focus.
+            if (barsHidden) {
+                applySystemBarFlags()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
     }
 
     abstract fun initData(savedInstanceState: Bundle?)
@@ -86,6 +114,19 @@
 
     open fun getStatusBarColor(): Int = 0
 
+    /** Whether the screen starts with the system bars hidden. Called before initData. */
+    open fun hidesSystemBarsByDefault(): Boolean = false
+
+    fun areSystemBarsHidden(): Boolean = barsHidden
+
+    /** Hides or shows the status and navigation bars, from initData onwards. */
+    fun setSystemBarsHidden(hidden: Boolean) {
+        if (barsHidden == hidden) return
+        barsHidden = hidden
+        applyStatusBar()
+        applySystemBarFlags()
+    }
+
     open fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
         // This uses a separate provider with the default factory, built on the first call and
         // reused after that.
@@ -96,8 +137,20 @@
     }
 
     private fun applyStatusBar() {
-        BarUtils.setStatusBarColor(this, getStatusBarColor())
+        // Transparent while the bars are hidden, so that no coloured strip stays behind
+        BarUtils.setStatusBarColor(this, if (barsHidden) 0 else getStatusBarColor())
         BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBarFlags() {
+        // Other flags, such as the light status bar, are kept.
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (barsHidden) {
+            current or HIDDEN_BAR_FLAGS
+        } else {
+            current and HIDDEN_BAR_FLAGS.inv()
+        }
     }
 
     open fun findView(id: Int): View? {
